The language hint styling spells out the same find, colour and bold steps twice, once for the nickname and once for the language, and the hint's text view is looked up separately for the success and failure cases. A styling change could easily reach only one of the two. Each step should exist once, with the displayed hint exactly as it is today.

At present `highlight` does one job twice. For the nickname it finds the first match, computes the end, builds a `TextAppearanceSpan` from `activity.highlightColor` and sets that span plus a bold one. It then repeats the sequence for the language under a second set of variable names. The only real difference is the bold object: the nickname takes `activity.boldSpan`, the language a fresh `StyleSpan`. The method also looks up `teaching_text1` itself, while the `JSONException` branch in `reset` does the same lookup to clear the hint.

I want one private helper that styles the first occurrence of a given part, with the bold span passed in, since that is what varies. It is tempting to go further and use `activity.boldSpan` for both parts, but that would break the hint: a `SpannableStringBuilder` holds a given span object once, so setting it again moves it, and the nickname would lose its bold. The present comment mentions the two objects without giving the reason, so I state it where the two calls sit. I type the parameter as `Object`, which is what `setSpan` accepts, so the helper makes no assumption about how the activity declares its field.

For the view, `reset` can look it up once before reading `tips2`, and both outcomes can write to it. `highlight` then has no need to touch a view: it returns the styled text and `reset` sets it. Passing the view into `highlight` would also work, but it would add a fifth parameter to a method that is really about text. The class is constructed by `AnotherLanguageClickListener` and handed to `LanguagePickerDialogTask`; the constructor and the signature of `reset` are untouched by this.

Take the text "Ann teaches French" with nickname "Ann" and language "French". The present lines put colour and bold on 0 to 3 and on 12 to 18. The helper computes the same ranges, because the builder's contents equal the full text and spans do not alter characters. The flags stay as they are, `SPAN_EXCLUSIVE_INCLUSIVE` for colour and `SPAN_INCLUSIVE_EXCLUSIVE` for bold, and so does the order: nickname colour, nickname bold, language colour, language bold. If the nickname were "Eve", `indexOf` gives -1, the range becomes -1 to 2, and `setSpan` rejects it with an `IndexOutOfBoundsException`. That is equally true afterwards; deciding what an absent nickname should look like is a behaviour question, and I keep it out of a cleanup.

A test should pin both ranges for that example, check that each carries its own colour and bold span, and in particular that the nickname is still bold after the language has been styled. A second case with `tips2` absent should confirm that the hint ends up empty. A text that repeats the language name is worth including too, since only its first occurrence is styled.

@@ -40,6 +40,7 @@
         activity.sessionKey = entry.name;
         activity.findViewById(R.id.teaching_text3).setVisibility(View.GONE);
         activity.findViewById(R.id.teaching_text2).setVisibility(View.GONE);
+        TextView teachingText = (TextView) activity.findViewById(R.id.teaching_text1);
         // If tips2 is missing, the exception is only logged and the hint is left empty.
         String tips2 = null;
         try {
@@ -48,34 +49,33 @@
             tips2 = parent.menuJson.getString("tips2").replace("[NATIVE_LANG]", activity.sessionKey);
         } catch (JSONException e) {
             e.printStackTrace();
-            ((TextView) activity.findViewById(R.id.teaching_text1)).setText("");
+            teachingText.setText("");
             return;
         }
         String nickname = parent.menuItem.nickname;
-        highlight(activity, tips2, nickname, activity.sessionKey);
+        teachingText.setText(highlight(activity, tips2, nickname, activity.sessionKey));
     }
 
     /**
      * Applies color and bold formatting to name and language text.
      */
-    private void highlight(ProcessDialogActivity activity, String fullText, String name, String language) {
-        TextView textView = (TextView) activity.findViewById(R.id.teaching_text1);
+    private SpannableStringBuilder highlight(ProcessDialogActivity activity, String fullText, String name, String language) {
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-        // indexOf finds the first match, so only the first occurrence of the nickname and of the
-        // language is styled.
-        int nameStart = fullText.indexOf(name);
-        int nameEnd = nameStart + name.length();
+        // The name reuses the activity's shared boldSpan, while the language gets a new StyleSpan:
+        // a builder holds each span object once, so setting boldSpan again would move it.
+        highlightFirst(activity, builder, name, activity.boldSpan);
+        highlightFirst(activity, builder, language, new StyleSpan(Typeface.BOLD));
+        return builder;
+    }
+
+    /**
+     * Sets a colour span and the given bold span on the first occurrence of part only.
+     */
+    private void highlightFirst(ProcessDialogActivity activity, SpannableStringBuilder builder, String part, Object boldSpan) {
+        int start = builder.toString().indexOf(part);
+        int end = start + part.length();
         TextAppearanceSpan colorSpan = new TextAppearanceSpan(null, Typeface.NORMAL, 0, activity.highlightColor, null);
-        // Each range gets a colour span and a bold span; the name reuses the activity's shared
-        // boldSpan, while the language gets a new StyleSpan.
-        builder.setSpan(colorSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(activity.boldSpan, nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan boldLangSpan = new StyleSpan(Typeface.BOLD);
-        int langStart = fullText.indexOf(language);
-        int langEnd = langStart + language.length();
-        TextAppearanceSpan langColorSpan = new TextAppearanceSpan(null, Typeface.NORMAL, 0, activity.highlightColor, null);
-        builder.setSpan(langColorSpan, langStart, langEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(boldLangSpan, langStart, langEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
